UserViewModel reports its app info, logout, SMS code and user details requests through one LiveData, so whichever request publishes last wipes out what the others reported. A screen that is in the background while two requests finish only learns about the second one. Screens should be able to follow the latest outcome of each of these requests separately, without losing it when another request publishes. They should also be able to mark an outcome as handled, so that it is not delivered again to a recreated screen. Existing users of `state` and `stateView` must see exactly what they see today.

Every operation in UserViewModel ends by assigning `state.value`. `loadInit` assigns an `InitState`, `logout` a `LogoutState`, `sendSmsCode` an `SmsCodeState`, and `userInfoDetail` a `UserDetailsState`. They all go into the same `MutableLiveData<UploadEvent>`, and `stateView` is only a second name for that object. Observers can tell the results apart by class, but the LiveData has room for one value only.

That is a problem because LiveData is a holder and not a queue. An active observer is called for each `setValue`, but an observer that is stopped is only given the current value when it becomes active again. An observer that attaches later, for example after a configuration change, also gets the current value alone. With four independent requests sharing one holder, an unrelated request can therefore erase a result that nobody has handled yet.

This can happen in normal use. LoginActivity calls both `loadInit` and `sendSmsCode`, so two requests can easily overlap on one screen. Suppose the screen is stopped while `InitState` with an `ApiSuccess` is assigned, and `SmsCodeState` with an `ApiError` is assigned shortly afterwards. When the screen returns, `state` holds only the `SmsCodeState`, and the successful app info result is gone without any sign that it ever arrived.

The remedy is to give each operation a holder of its own and to keep `state` as it is. I name the operations in a nested enum, `UserOperation`, and build a private map with one `MutableLiveData` per constant, each starting at `IdleState` just as `state` does. Screens read a holder through `outcomeOf`, which returns the plain `LiveData` type, so callers are not invited to write to it. Because the map is built from `values()`, `getValue` always finds an entry.

In the same example, `state` still ends up with `SmsCodeState(ApiError)`, exactly as before. In addition, `outcomeOf(UserOperation.INIT)` holds `InitState(ApiSuccess)` and `outcomeOf(UserOperation.SMS_CODE)` holds the `SmsCodeState`. A screen that observes both receives both when it becomes active again, whichever request finished first.

I considered deriving the separate streams from `state`, with a mediator that filters by class. It would need less code inside the operations, but it would not solve the problem. A mediator only listens to its source while it has an active observer itself, so during the stopped period it would miss the same overwritten values. The results have to be stored separately at the moment they are published, which means in the operations themselves.

Another option is a single event queue that replays everything. That would change what `state` means for every present observer, and it would also replay loading steps that are already obsolete. Keeping only the latest outcome per operation suits what a screen needs, namely where each request stands now. Within one operation a newer emission still replaces the older one. For instance, when `userInfoDetail` runs a second time, its `ApiLoading` replaces the earlier success for `USER_DETAILS`, which is right for a refresh.

A retained outcome has a cost, because it is handed to every observer that attaches later. A recreated screen could react to an SMS result that its predecessor has already dealt with. `state` has the same trait today for its one value, but four retained values make it more noticeable. I therefore add `clearOutcome`, which sets one operation back to `IdleState`. It leaves `state` alone, and it does not cancel anything, so a request that is still running publishes its result afterwards as usual.

All four operations write through one private function, `publish`, and the order of its two assignments matters. `setValue` notifies active observers synchronously, and an observer may start another request in response, which can publish before the first call returns. If the separate outcome were stored first, such a nested request could write its newer event to `state`, only for the outer call to replace it with an older one. Writing `state` first rules that out, and observers of `state` are notified at the same point as now.

This order has a small downside. An observer of `state` runs before the matching outcome is stored, so clearing the outcome from there would be undone a moment later. The comment on `clearOutcome` says to call it from an observer of `outcomeOf` instead. Clearing there is safe, since LiveData supports setting a value during dispatch and the observer is then simply called with `IdleState`. If two observers watch the same operation, the one that clears may hide the outcome from the other, so clearing should be the job of a single observer.

For `userInfoDetail` I keep the three places where it publishes: inside the `zip` block, in `onStart` and in `catch`. It would look tidier to emit the states and publish once in `collect`, but then an exception thrown by an observer of the zipped result would no longer reach `catch`, and the scope would see it instead. That is a different behaviour and not part of this need. Each of the three assignments therefore becomes a call to `publish` with `USER_DETAILS`, carrying the same event as before.

Compatibility should hold. `state` and `stateView` keep their names and types, and no existing function changes its signature. UserViewModel has subclasses, AccountViewModel, LogoffViewModel and NotificationViewModel, which probably assign further events to `state` themselves. Those events keep arriving in `state` only, because they belong to none of the four operations. The map and `publish` are private, so they cannot clash with members of a subclass. The introductory comment must change too, since it says that outcomes go into one LiveData.

A test should pin down the independence of the outcomes: after app info succeeds and the SMS request then fails, each operation holds its own result and `state` holds the later one. It should attach an observer only after both have finished and check that nothing is missing. A second case should clear `SMS_CODE` and check that it reads `IdleState` while `INIT` and `state` are unchanged. A third should start another operation from an outcome observer and check that `state` ends on the newer event. The requests are created through `ApiClient.retrofit`, so the test will need a way to supply fake responses there.

@@ -1,12 +1,15 @@
 /*
- * Runs user-related network requests in viewModelScope and publishes their outcomes into one
- * LiveData, wrapping each result in the state type of the operation that produced it. flowOn moves
- * each request to Dispatchers.IO, while the collectors stay on the scope's main dispatcher, where
- * LiveData values may be set. All operations write to the same `state`, so the newest emission
- * replaces any earlier one and observers tell results apart by state class.
+ * Runs user-related network requests in viewModelScope and publishes their outcomes as LiveData,
+ * wrapping each result in the state type of the operation that produced it. flowOn moves each
+ * request to Dispatchers.IO, while the collectors stay on the scope's main dispatcher, where
+ * LiveData values may be set. Every result goes to two places. All operations write to the same
+ * `state`, where the newest emission replaces any earlier one and observers tell results apart by
+ * state class. Each operation also has an outcome of its own, which only that operation and
+ * clearOutcome replace, so it survives whatever the other operations publish.
  */
 package app.ids
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,10 +48,55 @@
     val stateView = state
 
     /**
+     * The requests this class runs itself. Each has an outcome of its own in addition to `state`.
+     */
+    enum class UserOperation {
+        INIT,
+        LOGOUT,
+        SMS_CODE,
+        USER_DETAILS
+    }
+
+    /**
+     * The latest outcome of every operation. Only publish and clearOutcome write here, so one
+     * operation never replaces the outcome of another.
+     */
+    private val outcomes: Map<UserOperation, MutableLiveData<UploadEvent>> =
+        UserOperation.values().associate { it to MutableLiveData<UploadEvent>(IdleState) }
+
+    /**
      * A mutable map that keeps insertion order and starts with loginType 1; PermsRequest reads it
      * as its request parameters.
      */
     val loginParams: LinkedHashMap<String, Any> = linkedMapOf("loginType" to 1)
+
+    /**
+     * The latest outcome of one operation, starting with IdleState. Unlike `state`, it is not
+     * replaced when another operation publishes, so an observer that was inactive in the meantime
+     * still receives it.
+     */
+    fun outcomeOf(operation: UserOperation): LiveData<UploadEvent> = outcomes.getValue(operation)
+
+    /**
+     * Puts the outcome of one operation back to IdleState, so that an observer attached later is
+     * not handed a result the screen has already dealt with. `state` keeps its value, and a request
+     * that is still running publishes its result as usual.
+     *
+     * Call it on the main thread, and from an observer of outcomeOf rather than of `state`: the
+     * observers of `state` are notified before the outcome is stored.
+     */
+    fun clearOutcome(operation: UserOperation) {
+        outcomes.getValue(operation).value = IdleState
+    }
+
+    /**
+     * Writes `state` first. An outcome observer may start another request, whose newer event must
+     * not be replaced in `state` by the older one published here.
+     */
+    private fun publish(operation: UserOperation, event: UploadEvent) {
+        state.value = event
+        outcomes.getValue(operation).value = event
+    }
 
     fun loadInit() {
         val apiCall = apiFlow {
@@ -62,7 +110,7 @@
         }
         viewModelScope.launch {
             apiCall.flowOn(Dispatchers.IO).collect { value: ApiResult<Any> ->
-                state.value = InitState(value)
+                publish(UserOperation.INIT, InitState(value))
             }
         }
     }
@@ -74,7 +122,7 @@
         }
         viewModelScope.launch {
             apiCall.flowOn(Dispatchers.IO).collect { value: ApiResult<Any> ->
-                state.value = LogoutState(value)
+                publish(UserOperation.LOGOUT, LogoutState(value))
             }
         }
     }
@@ -89,7 +137,7 @@
         }
         viewModelScope.launch {
             apiCall.flowOn(Dispatchers.IO).collect { value: ApiResult<Any> ->
-                state.value = SmsCodeState(value)
+                publish(UserOperation.SMS_CODE, SmsCodeState(value))
             }
         }
     }
@@ -110,14 +158,14 @@
                 } else {
                     ApiError(Exception("服务器错误"))
                 }
-                state.value = UserDetailsState(userDetailModel)
+                publish(UserOperation.USER_DETAILS, UserDetailsState(userDetailModel))
             }.onStart {
                 // The loading state is published before either request starts.
-                state.value = UserDetailsState(ApiLoading)
+                publish(UserOperation.USER_DETAILS, UserDetailsState(ApiLoading))
             }.catch {
                 // Exceptions from either request or from the zip block become an error state
                 // instead of cancelling the scope.
-                state.value = UserDetailsState(ApiError(Exception(it)))
+                publish(UserOperation.USER_DETAILS, UserDetailsState(ApiError(Exception(it))))
             }.collect()
         }
     }
